Every Retrofit instance built by createRetrofit has the same converters and call adapters. A service whose endpoint returns plain text, or whose interface uses an unusual return type, has no way to bring its own handling. It must either accept the shared chain or build Retrofit separately and repeat the whole setup.

Let callers optionally supply additional converter factories and call adapter factories for a single instance, through both the top-level function and ApiModule. The supplied ones must be consulted before the shared ones, in the order given. Existing three-argument calls must compile and behave exactly as now.

createRetrofit takes an OkHttpClient, a base URL and a Gson, and everything else about the result is hard-coded. It adds ContentfulConvertorFactory and then the factory from ConverterFactories.create(gson) as converters. The call adapters are CallAdapterFactories, CoroutineCallAdapterFactory and EitherCallAdapterFactory, in that order. ApiModule.createRetrofit forwards the same three arguments, so it offers no more freedom than the top-level function.

That suits services that all speak the same JSON dialect, but the function is the shared entry point for many of them. The providers call ApiModule.createRetrofit with their own client, a URL from config and a Gson, so the client, the URL and the Gson are the only things that can differ per service. A body format that Gson cannot express, or a return type that none of the three call adapter factories recognises, has nowhere to go.

The order matters as much as the ability to add something. Retrofit asks the factories in the order they were added and uses the first one that handles a type. A Gson-based converter factory usually claims every type it is asked about, and the one from ConverterFactories.create(gson) probably does the same. A special converter placed after it would therefore never be reached. For that reason the caller's factories have to come before the shared ones, for call adapters as well as converters.

This also rules out the cheapest workaround, which is to call newBuilder() on the finished Retrofit and add a factory there. The new builder starts with the existing factories, and addConverterFactory appends to the end, so the special converter would again sit behind the Gson-based one. Asking each provider to assemble its own Retrofit.Builder would work, but it would copy the five shared factories and their order into another place, where the two lists could drift apart.

I will add two optional parameters at the end of the signature, extraConverterFactories and extraCallAdapterFactories, both lists that default to emptyList(). Two separately typed lists are clearer than a lambda that receives the builder. A lambda could also replace the client or the base URL, and its effect on the order would depend on where it is invoked. The "extra" prefix keeps the parameters distinct from ConverterFactories and CallAdapterFactories, which the body uses a line or two away and which would otherwise differ only in case.

Take a text endpoint declared as returning Call<String>. At present Retrofit asks ContentfulConvertorFactory and then the Gson-based factory, so a plain text reply is probably parsed as JSON, which is the wrong format. If the caller passes listOf(textFactory) as extraConverterFactories, the order becomes textFactory, ContentfulConvertorFactory, Gson-based factory. textFactory then handles String, and any type it declines by returning null still falls through to the shared converters.

For call adapters, passing listOf(first, second) gives first, second, CallAdapterFactories, CoroutineCallAdapterFactory, EitherCallAdapterFactory. A three-argument call leaves both lists empty, so both forEach loops add nothing and the builder receives the same five factories in the same order as today. The providers pass their three arguments by position and StartPageTest does the same, so appending defaulted parameters leaves those calls valid.

One limit needs to be stated in the comment. Retrofit installs its own built-in converters ahead of anything added through the builder, so raw types such as ResponseBody never reach an extra factory. The opposite risk lies with the caller: a factory that accepts every type will hide all the shared ones behind it, including the Contentful handling. That follows from putting the extras first, and I prefer to document it rather than try to detect it, because a factory only reveals what it accepts when it is asked about a concrete type.

ApiModule must gain the same two parameters with the same defaults, since that is the form the providers use. Its call has to keep the app.di qualifier. With an unqualified name the call would still resolve to the member and recurse, because the member would accept the five arguments too. The file's opening comment and the KDoc on createRetrofit both describe a fixed chain, so they need to mention the optional factories. Two imports, retrofit2.CallAdapter and retrofit2.Converter, are needed for the parameter types.

Tests can pin this down without any network traffic, because a built Retrofit exposes converterFactories() and callAdapterFactories(). One test should build with three arguments and check the relative order of the five shared factories. Another should pass two extras of each kind and check that they appear in the given order, ahead of ContentfulConvertorFactory and of the first shared call adapter factory. A third should go through ApiModule, so that a forwarding call that forgets or swaps a list is caught, and should include a converter that returns null to confirm the fall-through.

@@ -3,8 +3,9 @@
  * instance. createApiModule hands a fresh Module from ModuleFactory to configureApis. That
  * function binds each service interface to a provider class that returns one shared instance per
  * scope, or binds a wrapper or cache type to itself as a scoped singleton. createRetrofit sets the
- * HTTP client, base URL, body converters and call adapters in a fixed order. The ApiModule object
- * only forwards to createRetrofit so callers can use object-style syntax.
+ * HTTP client, base URL, body converters and call adapters in a fixed order. A caller may pass extra
+ * converter and call adapter factories for one instance, and those go ahead of the shared ones. The
+ * ApiModule object only forwards to createRetrofit so callers can use object-style syntax.
  */
 package app.di
 
@@ -58,6 +59,8 @@
 import com.solsaria.toothpick.UsersApiProvider
 import com.solsaria.toothpick.UsersApiServiceProvider
 import okhttp3.OkHttpClient
+import retrofit2.CallAdapter
+import retrofit2.Converter
 import retrofit2.Retrofit
 import toothpick.config.Module
 import com.solsaria.data.api.auth_network.PlaceService
@@ -127,15 +130,35 @@
 
 /**
  * Retrofit asks converter and call adapter factories in the order added and uses the first that
- * handles a type, so ContentfulConvertorFactory gets first pick of bodies before the factory built
- * from gson. Call adapters are likewise tried as CallAdapterFactories, then coroutines, then
- * Either. Retrofit's builder rejects a baseUrl whose path does not end in a slash.
+ * handles a type. Among the shared factories, ContentfulConvertorFactory gets first pick of bodies
+ * before the factory built from gson. Call adapters are likewise tried as CallAdapterFactories, then
+ * coroutines, then Either. Retrofit's builder rejects a baseUrl whose path does not end in a slash.
+ *
+ * The extra factories apply to this instance only and are asked before the shared ones, in list
+ * order. An extra factory should return null for types it does not handle: one that accepts every
+ * type hides all the factories after it. Retrofit's own built-in converters, which cover raw types
+ * such as ResponseBody, still come before any extra converter.
+ *
+ * @param extraConverterFactories body converters to try before the shared ones
+ * @param extraCallAdapterFactories call adapters to try before the shared ones
  */
-fun createRetrofit(okHttpClient: OkHttpClient, baseUrl: String, gson: Gson): Retrofit = Retrofit.Builder()
+fun createRetrofit(
+    okHttpClient: OkHttpClient,
+    baseUrl: String,
+    gson: Gson,
+    extraConverterFactories: List<Converter.Factory> = emptyList(),
+    extraCallAdapterFactories: List<CallAdapter.Factory> = emptyList()
+): Retrofit = Retrofit.Builder()
     .client(okHttpClient)
     .baseUrl(baseUrl)
+    .apply {
+        extraConverterFactories.forEach { addConverterFactory(it) }
+    }
     .addConverterFactory(ContentfulConvertorFactory())
     .addConverterFactory(ConverterFactories.create(gson))
+    .apply {
+        extraCallAdapterFactories.forEach { addCallAdapterFactory(it) }
+    }
     .addCallAdapterFactory(CallAdapterFactories.create())
     .addCallAdapterFactory(CoroutineCallAdapterFactory())
     .addCallAdapterFactory(EitherCallAdapterFactory())
@@ -145,6 +168,17 @@
 object ApiModule {
     // The package-qualified name is required: an unqualified createRetrofit here would resolve to
     // this member and call itself forever.
-    fun createRetrofit(okHttpClient: OkHttpClient, baseUrl: String, gson: Gson): Retrofit =
-        app.di.createRetrofit(okHttpClient, baseUrl, gson)
+    fun createRetrofit(
+        okHttpClient: OkHttpClient,
+        baseUrl: String,
+        gson: Gson,
+        extraConverterFactories: List<Converter.Factory> = emptyList(),
+        extraCallAdapterFactories: List<CallAdapter.Factory> = emptyList()
+    ): Retrofit = app.di.createRetrofit(
+        okHttpClient,
+        baseUrl,
+        gson,
+        extraConverterFactories,
+        extraCallAdapterFactories
+    )
 }
